Each load's error path spells out the same handling twice. An HTTP error works out the server message once for the error state and then again for onError. A transport failure calls throwable.toString() twice. The same code also appears in both loadInitial and loadAfter. Any change to how a failure is reported has to be made in four places, and the two message derivations inside one branch can drift apart without anyone noticing. Both loads should share one way of turning a failure into a message and reporting it. Observers and onError must keep getting exactly the texts, in the order, they get today.

Today the non-successful branch of each onResponse callback reads the error body once through ResponseHandler.readErrorBody. It then derives a message from it twice. The first derivation checks that the body and its ErrorResponse are non-null, takes getMessage(), falls back to an empty string and posts NetworkState.Companion.error with that text. The second repeats the same null checks from scratch into a separate msg variable and passes that to onError. The comment in loadInitial even admits this: "The message is worked out again the same way, so onError gets the same text that went into the error state." The whole arrangement sits in loadInitial's callback and again, with renamed locals such as errorResponse2 and function1, in loadAfter's enqueued callback.

The onFailure callbacks have the same shape on a smaller scale. Each one posts NetworkState.Companion.error(throwable.toString()) and then calls onError.invoke(throwable.toString()). Counting both loads, "derive a message, post it as an error state, hand it to onError" is written out four times. Two of those copies each derive the message twice. The fact that the error state and onError always receive the same text is not expressed anywhere. It holds only because two hand-written null-check ladders happen to match.

I want two small private helpers that say this once. The first, errorMessage, takes the ResponseBase returned by readErrorBody and returns the ErrorResponse message, or an empty string when the body, the ErrorResponse or the message is null. The second, reportError, takes a message, posts NetworkState.Companion.error(message) to networkState and then invokes onError with the same string. Each HTTP error branch then becomes a single call, reportError(errorMessage(ResponseHandler.readErrorBody(response))). Each onFailure becomes reportError(throwable.toString()). Since the message is computed once and handed to both consumers, they cannot disagree.

One alternative the code suggests is to keep the inline first derivation and just reuse errMsg for onError, dropping the second ladder. That would remove half the duplication in each branch, but the copy between loadInitial and loadAfter would remain. The failure paths would still call toString twice. Another option is a shared base Callback class for both loads. I reject that because the success paths really do differ. loadInitial posts START_EMPTY or START_NOT_EMPTY and calls the initial callback with a null previous key. loadAfter posts LAST or DEFAULT and calls onResult with only the next key. Forcing those into one class would add indirection to the part of the code that is actually different. Two helpers cover exactly the part that is the same.

Both helpers belong inside this class. errorMessage only depends on its argument, so it can be static. reportError touches networkState and onError, so it is an instance method. The anonymous callbacks can call it directly, the same way they already reach networkState and onError today. They stay private, because nothing outside the class has any business reporting errors on this source. The public fields onError, networkState, shopId and pageIndex keep their names and types. The constructor that SourceFactory calls with a shopId and a raw Function1 is untouched, so that call still compiles and behaves as before.

Order matters, and it has to survive the refactor. Today the error state is posted before onError is invoked, in all four places. reportError keeps that order: postValue first, then invoke. If onError throws, the error state has already been posted, just as now. The one observable difference is small. getErrorResponse() and getMessage() are now called once per failed response instead of twice. These are probably plain model getters, so nothing should depend on how often they run, but it is worth checking that ResponseBase does no work in them. Likewise, throwable.toString() is now evaluated once and the same string instance goes to both places. That can only make the two texts more reliably equal, never less.

Take an example HTTP error whose body readErrorBody turns into a ResponseBase with an ErrorResponse whose message is "shop not found". Under the present lines, errMsg becomes "shop not found" and is posted as an error state. Then msg starts as "", is overwritten with "shop not found" by the second ladder, and goes to onError. Under the new lines, errorMessage returns "shop not found" once, and reportError posts and invokes it. The two receivers get the same texts in the same order. Now take a body whose ErrorResponse exists but carries a null message, or a response where readErrorBody returns null. Today both ladders end in "". The helper returns "" from its final line, and again both consumers get an empty string.

For a transport failure, suppose loadAfter's enqueued call fails with a java.net.SocketTimeoutException whose message is "timeout". Today toString() is called twice and yields "java.net.SocketTimeoutException: timeout" both times. That string goes first into the error state and then to onError. With reportError it is computed once and sent to the same two places in the same order. loadInitial's failure path is reached in only one way: through result.onFailure when execute() throws an IOException. That route still goes through the callback's onFailure, so it is covered by the same one-line body.

pageIndex handling must not move. None of the error paths touch pageIndex today, and the helpers do not either. After an HTTP error or a failure, pageIndex stays where the last non-empty page left it. A later retry still asks for the same page. The success branches, including the empty-page cases that post START_EMPTY or LAST without calling onResult, are outside what I am changing.

Comments need care so that none of them becomes false. The loadInitial comment explaining that readErrorBody may return null and that every missing piece gives an empty string stays true of errorMessage, so I keep it next to the call. I extend it to say the text goes to both the error state and onError. The comment about the message being "worked out again the same way" describes exactly the duplication I am removing, so it goes. In loadAfter, the "Same error handling as in loadInitial" comment remains accurate, so it stays. The comment in loadInitial's onFailure says throwable.toString() carries the class and message to networkState and onError. That is still true through reportError, so it stays as written. The helpers get short Javadoc in the file's existing style, stating the empty-string fallback and the post-then-invoke order.

The locals state, companion, errMsg, msg, errFunc, function1 and the numbered errorResponse variables all disappear along with the ladders. Nothing else in the callbacks refers to them. The ErrorResponse import is still needed because errorMessage uses it, and no new import is required, since every call the helpers make is already made in the file.

A test should pin down the contract that this refactor makes explicit. For each load, it should drive the callback with an error response carrying a message, one carrying an ErrorResponse with a null message, one whose error body cannot be read, and a failure throwable. Each time it should assert three things. networkState must go from LOADING to an error state holding exactly the expected text. onError must be invoked once with that same text, after the state was posted. pageIndex must be unchanged. Those assertions hold for both the present and the new lines, which is what makes them useful as a guard.

@@ -52,6 +52,32 @@
         this.shopId = shopId;
         this.onError = (kotlin.jvm.functions.Function1<String, kotlin.Unit>) errorFunc;
         this.networkState = new androidx.lifecycle.MutableLiveData<>();
+    }
+
+    /**
+     * Returns the ErrorResponse message carried by an error body read through readErrorBody, or an
+     * empty string when the body, its ErrorResponse or the message is null.
+     */
+    private static String errorMessage(ResponseBase<DataFeedImages> body) {
+        if (body != null) {
+            ErrorResponse errorResponse = body.getErrorResponse();
+            if (errorResponse != null) {
+                String message = errorResponse.getMessage();
+                if (message != null) {
+                    return message;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Posts an error state with the given text to networkState and then passes the same text to
+     * onError, so observers and the error callback always see identical messages.
+     */
+    private void reportError(String message) {
+        networkState.postValue(NetworkState.Companion.error(message));
+        onError.invoke(message);
     }
 
     @Override
@@ -113,37 +139,11 @@
                                 }
                             }
                         } else {
-                            androidx.lifecycle.MutableLiveData<NetworkState> state = networkState;
-                            NetworkState.Companion companion = NetworkState.Companion;
                             // readErrorBody turns the error body into a ResponseBase or returns
                             // null. A null body, a missing ErrorResponse or a null message all
-                            // give an empty string.
-                            ResponseBase<DataFeedImages> body = ResponseHandler.readErrorBody(response1);
-                            String msg = "";
-                            String errMsg;
-                            ErrorResponse errorResponse;
-                            if (body != null && (errorResponse = body.getErrorResponse()) != null) {
-                                errMsg = errorResponse.getMessage();
-                            } else {
-                                errMsg = null;
-                            }
-                            if (errMsg == null) errMsg = "";
-
-                            state.postValue(companion.error(errMsg));
-
-                            // The message is worked out again the same way, so onError gets the
-                            // same text that went into the error state.
-                            kotlin.jvm.functions.Function1<String, kotlin.Unit> errFunc = onError;
-                            if (body != null) {
-                                ErrorResponse errorResponse1 = body.getErrorResponse();
-                                if (errorResponse1 != null) {
-                                    String errMsg1 = errorResponse1.getMessage();
-                                    if (errMsg1 != null) {
-                                        msg = errMsg1;
-                                    }
-                                }
-                            }
-                            errFunc.invoke(msg);
+                            // give an empty string, which goes both to the error state and to
+                            // onError.
+                            reportError(errorMessage(ResponseHandler.readErrorBody(response1)));
                         }
                     }
 
@@ -153,8 +153,7 @@
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(throwable, "t");
                         // throwable.toString() carries the exception class and message to both
                         // networkState and onError.
-                        networkState.postValue(NetworkState.Companion.error(throwable.toString()));
-                        onError.invoke(throwable.toString());
+                        reportError(throwable.toString());
                     }
                 };
         // Answered here (loadInitial runs on the paging fetch thread), so the PagedList that
@@ -216,35 +215,9 @@
                         }
                     }
                 } else {
-                    androidx.lifecycle.MutableLiveData<NetworkState> state = networkState;
-                    NetworkState.Companion companion = NetworkState.Companion;
-
                     // Same error handling as in loadInitial: the ErrorResponse message, or an
                     // empty string, goes both to the error state and to onError.
-                    ResponseBase<DataFeedImages> body = ResponseHandler.readErrorBody(response);
-                    String errMsg;
-                    ErrorResponse errorResponse;
-                    if (body != null && (errorResponse = body.getErrorResponse()) != null) {
-                        errMsg = errorResponse.getMessage();
-                    } else {
-                        errMsg = null;
-                    }
-                    if (errMsg == null) errMsg = "";
-
-                    state.postValue(companion.error(errMsg));
-
-                    kotlin.jvm.functions.Function1<String, kotlin.Unit> function1 = onError;
-                    String msg = "";
-                    if (body != null) {
-                        ErrorResponse errorResponse2 = body.getErrorResponse();
-                        if (errorResponse2 != null) {
-                            String errMsg2 = errorResponse2.getMessage();
-                            if (errMsg2 != null) {
-                                msg = errMsg2;
-                            }
-                        }
-                    }
-                    function1.invoke(msg);
+                    reportError(errorMessage(ResponseHandler.readErrorBody(response)));
                 }
             }
 
@@ -252,8 +225,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(call1, "call");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(throwable, "t");
 
-                networkState.postValue(NetworkState.Companion.error(throwable.toString()));
-                onError.invoke(throwable.toString());
+                reportError(throwable.toString());
             }
         });
     }
